The history screen's paging can corrupt its own list. Scrolling to the bottom can fire another load for the same next page while the first is still on its way, and both responses are appended, so entries show up twice. A pull-to-refresh during a load-more lets the old page arrive after the fresh first page. It is then appended to the reloaded list and moves the page counter forward. A RETRY snackbar left over from before a refresh can also reload a page of the old list. Each page should be fetched once, and work from before a refresh must never touch the reloaded list.

The paging state of this activity is three fields: mCurrentPageCounter, mIsEndOfVideo and isSwipe. listReachedTheEnd is the adapter's callback when the user nears the bottom. It checks only mIsEndOfVideo and then calls getMyHistoryList(mCurrentPageCounter + 1). Apart from the reset to 0 in initView and onRefresh, mCurrentPageCounter moves only inside the success branch of the response handler, where it is set to the captured pageIndex. Between queueing a request and getting its answer, then, nothing records that a page is on its way. Page 1 and later show no progress dialog, so the user can keep scrolling during that time.

That gap causes the first bug. Say the list holds page 0, which is 15 items. The user reaches item 14, so listReachedTheEnd fires and queues page 1 with start_index 15 and end_index 30. Before the answer comes back the user nudges the list and the callback fires again. mCurrentPageCounter is still 0, so a second request for page 1 goes out. Both come back with 15 items each. Both set mCurrentPageCounter to 1, and both call historItems.addAll. The adapter ends up with 45 rows, and items 15 to 29 appear twice. More nudges make more copies.

The second bug concerns refresh. onRefresh resets mCurrentPageCounter to 0, clears mIsEndOfVideo and requests page 0. Nothing stops a load-more that is already running. Suppose page 2 (start 30, end 45) is in flight when the user swipes. If page 0 answers first, the list is cleared and filled with items 0 to 14. Then page 2 answers: mCurrentPageCounter becomes 2 and items 30 to 44 are appended right after item 14. The user sees a gap, and the next scroll asks for page 3, so items 15 to 29 of the refreshed list are never loaded. If page 2 answers first instead, its items are wiped by the page 0 clear, but the counter still swings from 2 to 0. That ordering is harmless only by luck.

The third bug is smaller and in the same area. A failed page leaves an indefinite snackbar whose RETRY calls getMyHistoryList(pageIndex) for that old index. If the user refreshes and then taps RETRY, the old page index is requested against the new list. That causes the same kind of skip or mix as above. A failing stale request also shows its snackbar even though its page no longer matters.

There is a related indicator problem. Both callbacks look at the shared isSwipe field at callback time, not at the state the request began with. A load-more that started without a spinner but answers while a refresh is running sees isSwipe true. It stops the refresh spinner early and resets isSwipe. The refresh's own answer then takes the dialog branch and cancels a dialog that was never shown. To fix this, each request needs to remember for itself whether it is a swipe request.

I want two pieces of state. The first is mIsLoading, a flag that is true from the moment a page is queued until the answer or error for that request comes back. listReachedTheEnd refuses to queue another page while it is set. The second is mLoadGeneration, a counter that onRefresh increments. Each call to getMyHistoryList captures the generation it started under. Its callbacks compare that value with the current one and drop everything to do with the list when they differ. A request that a refresh has replaced can then no longer append items, move mCurrentPageCounter, set mIsEndOfVideo, hide tvHidden or show a RETRY snackbar.

The code also suggests another approach: tag requests and cancel the old ones on refresh. I prefer the generation check. A cancelled Volley request delivers neither callback, so a request that had shown the blocking dialog would never cancel it. The bookkeeping for which indicator belongs to which request would then spread into onRefresh. With the generation approach every request still runs its own callback and clears its own indicator, and only the list side is skipped. That keeps the existing rule, which the comments state, that the indicator is cleared before any parsing. I also do not make onRefresh wait for mIsLoading. A refresh has to be able to supersede a stuck or slow load-more. It just makes that load stale.

In getMyHistoryList I capture, before the try block, the generation and fromSwipe, which is the value of isSwipe at call time. I set mIsLoading and dismiss any pending retry snackbar. That spot makes the catch block able to use both captured values too. The spinner or dialog choice then reads fromSwipe. The success and error callbacks clear the spinner and reset isSwipe only when fromSwipe is true, and otherwise cancel the dialog as they do today. Next comes the generation check, which returns early for a stale request. Only after that is mIsLoading cleared, so a stale answer cannot reset the flag of the request that replaced it. For the current generation, the success path then runs unchanged, including the case where success is false or JSON parsing throws. In those cases mIsLoading is already false, so the next scroll asks for the same page again, exactly as the comment on mCurrentPageCounter says today.

In the error path, a current-generation failure clears mIsLoading and shows the same "No internet connection!" snackbar with RETRY as before. The snackbar is now kept in a field, so the next page request of any kind dismisses it. The RETRY click also checks the captured generation as a second guard, in case a click lands just as a refresh begins. The catch block clears mIsLoading only when its generation is current, and it clears the spinner using fromSwipe, which equals isSwipe at that moment.

Now the edge cases. The first page 0 load shows a dialog that cannot be cancelled, so no swipe can start during it. If that load fails, mIsLoading drops to false and RETRY works. The adapter is attached only after a page 0 success, so no scroll callback can fire on an empty list. SwipeRefreshLayout does not call onRefresh again while its spinner is on, so two swipe requests never overlap. A stale request with fromSwipe true therefore should not arise. If it did, resetting the spinner would be the worst outcome. A scroll during a refresh is refused by mIsLoading, which is correct, because the next page index depends on the refresh result. A short page still sets mIsEndOfVideo, now only for the current generation.

Here is the behaviour with the first example under the new code. Page 1 is queued and mIsLoading is true. The second listReachedTheEnd logs that a page is already loading and returns. One response appends 15 items, so the list holds 30, mCurrentPageCounter is 1 and mIsLoading is false again. With the second example, page 2 is queued under generation 0 and the swipe raises the generation to 1. Whichever order the answers come in, the page 2 callback cancels its unshown dialog, sees 0 against 1 and returns. The list ends as items 0 to 14 with mCurrentPageCounter at 0, and the next scroll asks for page 1.

Callers see only these effects. Duplicate and out-of-order pages no longer appear. A scroll during a load, including during a refresh, is ignored instead of queueing a second request. A failed stale request shows no snackbar, and an older snackbar disappears when a new page request starts. The launch from the home screen by class name is not affected, and the request parameters and URL are the same. The class header and the new fields' comments describe the rule that only current-generation results count. The comment on mCurrentPageCounter now says its update on success applies only to the current generation.

A test should drive listReachedTheEnd twice before answering the first request and assert that only one request for start_index 15 was made and the list holds 30 items. A second test should start page 2, call onRefresh, answer page 0 and then page 2, and assert that the list holds only page 0's items and the counter is 0. A third should fail a request, refresh, and confirm that the old snackbar is gone and a stale error raises no new one.

@@ -3,7 +3,9 @@
  * reloads from the first page on pull-to-refresh. onCreate fills in the account balance, wires up
  * the list and then fetches page 0. getMyHistoryList posts a JSON request through Volley, and its
  * callback appends the parsed entries to historItems and notifies the adapter. listReachedTheEnd,
- * the adapter's listener callback, asks for the next page until a short page sets the end flag.
+ * the adapter's listener callback, asks for the next page until a short page sets the end flag,
+ * but never while another page is still loading. A pull-to-refresh makes every response or error
+ * of requests started before it stale, so none of them can change the reloaded list.
  * The isSwipe flag decides whether the swipe spinner or a progress dialog marks the request in
  * flight.
  */
@@ -68,8 +70,9 @@
      */
     private int mPageSize = 15;
     /**
-     * Index of the last page that loaded successfully; it changes only on a success response or a
-     * refresh, so after a failed page the next scroll asks for that same page again.
+     * Index of the last page that loaded successfully; it changes only on a success response of
+     * the current generation or a refresh, so after a failed page the next scroll asks for that
+     * same page again.
      */
     private int mCurrentPageCounter = 0;
     private int itemPosition = 0;
@@ -78,6 +81,22 @@
      * requesting more until onRefresh clears it.
      */
     private boolean mIsEndOfVideo = false;
+    /**
+     * True from the moment a page request is queued until the response or error of the current
+     * generation arrives; while it is set, listReachedTheEnd does not queue another page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Incremented on every pull-to-refresh. Each request remembers the value it started under, and
+     * a response or error that arrives after a newer refresh is ignored instead of being merged
+     * into the reloaded list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The indefinite RETRY snackbar of the last failed page, dismissed as soon as another page
+     * request starts so that a stale RETRY cannot ask for a page of an older list.
+     */
+    private Snackbar mRetrySnackbar;
     private TextView mTvAccountBalance;
     /**
      * Empty-list notice, visible from startup until a successful response leaves the list
@@ -151,6 +170,16 @@
      * update and the RETRY action all refer to the same page.
      */
     private void getMyHistoryList(final int pageIndex) {
+        // Remember which list this request belongs to and which indicator it shows, so that its
+        // callbacks clear only their own indicator and touch the list only if no refresh has
+        // started since.
+        final int generation = mLoadGeneration;
+        final boolean fromSwipe = isSwipe;
+        mIsLoading = true;
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         try{
             MVBApplication.getInstance().trackEvent("Video Category", "View", "MyChannel");
             final ProgressDialog dialog = new ProgressDialog(this);
@@ -159,7 +188,7 @@
             dialog.setInverseBackgroundForced(false);
             // A swipe shows the refresh spinner; otherwise the blocking dialog is shown only for
             // page 0, so later pages load with no visible indicator.
-            if (isSwipe) {
+            if (fromSwipe) {
                 this.mSwipeRefreshLayout.setRefreshing(true);
             } else {
                 if (pageIndex == 0)
@@ -186,12 +215,19 @@
                 public void onResponse(JSONObject response) {
                     // The indicator in use is cleared before parsing, so it goes away even when
                     // the body fails to parse or reports failure.
-                    if (isSwipe) {
+                    if (fromSwipe) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         isSwipe = false;
                     } else {
                         dialog.cancel();
                     }
+                    // A refresh started after this request makes its page belong to the old list,
+                    // so it is dropped rather than appended to, or counted against, the new one.
+                    if (generation != mLoadGeneration) {
+                        Log.v(TAG, "Ignoring stale history page " + pageIndex);
+                        return;
+                    }
+                    mIsLoading = false;
                     recyclerView.setVisibility(View.VISIBLE);
                     try {
                         // Only a success flag leads to an update; any other result leaves the list
@@ -235,23 +271,33 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error: ", error.getLocalizedMessage() + "\n" + error.getStackTrace());
-                    if (isSwipe) {
+                    if (fromSwipe) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         isSwipe = false;
                     } else {
                         dialog.cancel();
                     }
+                    // A failure of a request that a newer refresh has replaced offers no RETRY,
+                    // since its page index refers to the old list.
+                    if (generation != mLoadGeneration) {
+                        Log.v(TAG, "Ignoring error of stale history page " + pageIndex);
+                        return;
+                    }
+                    mIsLoading = false;
                     // Any failure, such as a timeout or a server error, shows the same indefinite
-                    // snackbar, and its RETRY action requests the same page index again.
+                    // snackbar, and its RETRY action requests the same page index again. Starting
+                    // any other page request dismisses it.
                     if (error instanceof VolleyError) {
                         try {
                             Snackbar snackbar = Snackbar.make(fragment_container, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
                                     .setAction("RETRY", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            getMyHistoryList(pageIndex);
+                                            if (generation == mLoadGeneration)
+                                                getMyHistoryList(pageIndex);
                                         }
                                     });
+                            mRetrySnackbar = snackbar;
                             snackbar.show();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -265,9 +311,11 @@
 
             queue.add(jsObjRequest);
         } catch (Exception e){
-            // If building or queuing the request throws, the swipe state is cleared so that
-            // pull-to-refresh can be tried again.
-            if (isSwipe) {
+            // If building or queuing the request throws, the loading and swipe state are cleared
+            // so that scrolling or pull-to-refresh can be tried again.
+            if (generation == mLoadGeneration)
+                mIsLoading = false;
+            if (fromSwipe) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 isSwipe = false;
             }
@@ -276,6 +324,8 @@
 
     @Override
     public void onRefresh() {
+        // Any page still in flight belongs to the list being replaced.
+        mLoadGeneration++;
         isSwipe = true;
         mCurrentPageCounter = 0;
         mIsEndOfVideo = false;
@@ -289,6 +339,8 @@
         Log.v(TAG, "channelListReachedTheEnd: " + position);
         if (mIsEndOfVideo)
             Log.v(TAG, "Reached end of videos");
+        else if (mIsLoading)
+            Log.v(TAG, "A history page is already loading");
         else {
             getMyHistoryList(mCurrentPageCounter + 1);
             MVBApplication.getInstance().trackEvent("Video List Browse", "Scroll", "Index: " + (mCurrentPageCounter + 1));
